The day-based route calls, the track of a day and the list of routes recorded on a day, always ask about whichever scooter is currently chosen in the user result. To look at the rides of another scooter on the account, a screen first has to switch the chosen device, which touches everything else that depends on that choice. Let a caller say which device it means for both day-based calls, without changing the selection. Calls that name no device must go on using the chosen one, with the same request and the same results as today.

Both day-based calls build their request body the same way. They create a JSON object, put `App.userResult.getChoose()` under `deviceNo` and the caller's `riderDate` under `gmtDate`, and wrap the string in a `RequestBody`. The caller controls the date but has no say over the device. The device is a piece of global state that the method reads for itself.

That is the whole cause of the limitation. The request already carries a device number, so the wire format has room for any scooter. Only the method signature lacks a way to supply one. A screen that wants the rides of a second scooter must change the chosen device, make the call, and then change it back, and anything else reading the choice in between gets the wrong answer.

Take a rider whose chosen scooter is "A100" and who wants to see "B200" for "2024-03-05". With the present lines, `getRouteRecord(context, "2024-03-05", callBack)` sends `deviceNo` "A100" and `gmtDate` "2024-03-05", and no argument can turn that into "B200". With the new lines, `getRouteRecord(context, "B200", "2024-03-05", callBack)` sends `deviceNo` "B200" with the same date, and the choice stays on "A100" throughout. The three-argument call still sends "A100".

I add a four-argument form of each day-based method, with `deviceNo` placed before `riderDate`, matching the order in which the body is filled. The existing three-argument methods keep their signatures and hand over to the new forms with null for the device. The presenter calls these methods with a context, a date and a callback on a field typed `RouteModelImpl`, so its calls compile as they stand, and it can reach the new forms through that same field.

Null has one defined meaning here: use the device chosen in `App.userResult`. I considered having the three-argument methods read the choice themselves and pass it along, but then the rule would be written out in two places. Keeping it in the body builder leaves a single spot where the choice is consulted, and the value from `getChoose()` still goes straight into `put`, exactly as now, with no conversion on the way.

The body construction moves into one private helper, `createDayBody`. The two methods carry identical copies of that code today, and adding the device decision to each copy would double the branch and invite the copies to drift apart. The comment on the route list already promises that its body is identical to the day track's, and a shared builder makes that true by construction. I leave the subscription code that follows each body alone, because the device makes no difference to how an answer is handled.

Another route would be a setter on the model that overrides the device for later calls. I reject it because the class comment says the model has no fields, and a remembered override would only be a second hidden selection: a call made later could quietly inherit a device meant for an earlier screen. A parameter lasts exactly as long as the call it belongs to. The per-route call needs nothing similar, since the file's opening comment says it passes the route id directly.

The default path has to stay faithful in its odd corners too. If `App.userResult` is null, the three-argument call fails with a null pointer exception while the body is being built, before any request is made, and it does so in the new arrangement as well. If `getChoose()` returns null, `put` with a null value leaves the key out, so the body has only the date, also as now. A failing `put` still prints its trace, and the request goes out with whatever keys were set before it.

On the new path, a named device means `App.userResult` is never consulted, so such a call does not depend on a choice having been made. An empty string is not null, so it is sent as given. I prefer that to swapping in the chosen scooter, because showing one scooter's rides under another's name would be worse than an answer the server rejects. Whether the server accepts every device on the account still has to be checked; since the field is already in the body, it probably does.

A few comments go stale with this and have to follow. The opening comment says the two date-based calls post the chosen device, and the class comment says all device context comes from `App.userResult`. Both need the exception for a device named by the caller. The descriptions of the three-argument methods gain a line saying which device they use, so that a reader comparing the two forms sees the difference without opening the helper.

I do not widen the `RouteModel` interface. The class implements it, and adding methods there would reach into another file and oblige any other implementer to follow. The new methods are therefore public on the class without an override annotation. If code elsewhere later holds the interface type and needs to name a device, the signatures can be lifted into it unchanged.

A test should pin the request body, since that is the only thing that varies. With "A100" chosen, the three-argument forms must post `deviceNo` "A100", and the four-argument forms given "B200" must post "B200", with `gmtDate` equal to the date passed in every case. Passing null for the device must give the same body as the shorter form. One more case should leave `App.userResult` unset and name a device, to show that the choice is not touched. Both the day track and the route list deserve these checks, because each has its own hand-over to the longer form.

@@ -1,7 +1,8 @@
 /*
  * Loads route information: the track for one day, the track of one route, and the list of routes
- * recorded on a day. The two date-based calls post a JSON body of the chosen device and the date
- * string. The per-route call passes the route id directly. All three attach the stored token, run
+ * recorded on a day. The two date-based calls post a JSON body of a device and the date string,
+ * where the device is the chosen one unless the caller names another. The per-route call passes
+ * the route id directly. All three attach the stored token, run
  * on a new thread, and return lists through an OnArrayHttpCallback on the main thread. They share
  * the same code and exception mapping as the other models.
  */
@@ -37,27 +38,28 @@
 import retrofit2.HttpException;
 
 /**
- * Has no fields, and all device context comes from App.userResult at call time.
+ * Has no fields. Device context comes from App.userResult at call time, except in the calls where
+ * the caller names the device itself.
  */
 public class RouteModelImpl implements RouteModel {
 
 
     /**
      * Returns the day's track as a list of strings. riderDate is sent unchanged as gmtDate, so it
-     * must already be in whatever format the server expects.
+     * must already be in whatever format the server expects. The track is that of the device chosen
+     * when the call is made.
      */
     @Override
     public void getDayRouteDetail(final Context context, String riderDate, final OnArrayHttpCallback<String> callBack) {
-        // Builds {deviceNo, gmtDate}. If a put throws, the trace is printed and the request is
-        // still sent with the keys added so far.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceNo", App.userResult.getChoose());
-            jsonObject.put("gmtDate", riderDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        getDayRouteDetail(context, null, riderDate, callBack);
+    }
+
+    /**
+     * Returns the day's track of the given device, leaving the chosen device as it is. A null
+     * deviceNo means the chosen device. Any other value is sent unchanged, as is riderDate.
+     */
+    public void getDayRouteDetail(final Context context, String deviceNo, String riderDate, final OnArrayHttpCallback<String> callBack) {
+        RequestBody requestBody = createDayBody(deviceNo, riderDate);
         // The token comes from preferences. Work runs on a new thread, and results are delivered
         // on the UI thread.
         RetrofitUtils.newInstance("https://gateway.example:9051/").create(APIService.class)
@@ -173,19 +175,20 @@
 
     /**
      * Lists the routes recorded on a date as Route objects. The body is identical to
-     * getDayRouteDetail's, and only the endpoint and element type differ.
+     * getDayRouteDetail's, and only the endpoint and element type differ. The routes are those of
+     * the device chosen when the call is made.
      */
     @Override
     public void getRouteRecord(final Context context, String riderDate, final OnArrayHttpCallback<Route> callBack) {
-        // riderDate again becomes gmtDate, alongside the currently chosen deviceNo.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceNo", App.userResult.getChoose());
-            jsonObject.put("gmtDate", riderDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        getRouteRecord(context, null, riderDate, callBack);
+    }
+
+    /**
+     * Lists the routes the given device recorded on a date, leaving the chosen device as it is.
+     * A null deviceNo means the chosen device.
+     */
+    public void getRouteRecord(final Context context, String deviceNo, String riderDate, final OnArrayHttpCallback<Route> callBack) {
+        RequestBody requestBody = createDayBody(deviceNo, riderDate);
         // Posts to getRouteRecord with the token, using the same threading as the other calls.
         RetrofitUtils.newInstance("https://gateway.example:9051/").create(APIService.class)
                 .getRouteRecord(PrefUtil.getString(context, "token", ""), requestBody)
@@ -238,4 +241,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the {deviceNo, gmtDate} body shared by the date-based calls. A null deviceNo stands
+     * for the device chosen in App.userResult at this moment.
+     */
+    private RequestBody createDayBody(String deviceNo, String riderDate) {
+        // If a put throws, the trace is printed and the body is still built with the keys added
+        // so far.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (deviceNo != null) {
+                jsonObject.put("deviceNo", deviceNo);
+            } else {
+                jsonObject.put("deviceNo", App.userResult.getChoose());
+            }
+            jsonObject.put("gmtDate", riderDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    }
 }
